This binding's layout declares no variables, yet its `setVariable` reports success for every id it is given. The value is never stored or applied, so anything that checks the return value is told it worked. That includes code handing a model to whatever binding it got, or a parent layout passing variables into an include. The result is silently ignored data instead of a clear "not handled" answer.

`setVariable` should follow the normal data-binding contract and report `false` for any id it does not use, which for this layout is every id. The class comment should describe this correctly.

The binding covers a layout with a logo `ImageView` and a title `TextView`, both passed up to `SplashBinding`, and a root `ConstraintLayout` held in `rootLayout`. Nothing in the layout depends on a variable. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because nothing is observed. `setVariable` is the odd one out. Its body is just `return true`, whatever `variableId` is and whatever `value` is passed.

In the data-binding library, the boolean from `setVariable` means "this binding declares the variable and took the value". It is not a generic "call went through". Generated bindings return true only for ids they declare and false otherwise. Code that does not know the concrete binding type depends on this answer. That includes generic adapters that call `setVariable` with some id and fall back to another path when it returns false, and a parent binding forwarding its own variables into an included layout. The mapper call already shows this class can be reached through the mapper like any generated binding, so probably nothing stops such generic code from meeting it.

Here is a concrete case. Suppose a caller does `binding.setVariable(someId, model)` for any id, say one that names a title string. Today the call returns true. The model is dropped, no dirty bit is set, and no rebind is requested, because the method does not touch `mDirtyFlags`. The title keeps the text from the layout XML. A caller that trusts the true believes the title now reflects the model, and nothing points it elsewhere. After the fix the same call returns false. The views and the dirty state are untouched, exactly as before, and the caller learns the value was not used and can act on that.

The root cause is the return value alone. I considered two other directions the code seems to invite. One is storing the value in a field. The other is accepting a specific id and pushing it into the title `TextView` during `executeBindings`. Both would make this binding something it is not. The class comment says the views keep what the layout defines, and `executeBindings` is deliberately empty apart from consuming the bits. Adding a variable would change what the layout means, not fix a bug. Another option is throwing for unknown ids. That would break callers that probe bindings with `setVariable` and expect a boolean answer, and the library never throws there. Returning false matches the contract and the rest of the class, which already returns false from `onFieldChange` for the same reason.

Every id is rejected, because there is no id this layout declares. So there is no branch on `variableId` and no switch with a default. A single `return false` says exactly what the layout supports. I keep both parameters so the override signature still matches `ViewDataBinding`. A null `value` gets the same answer as any other, which is right since nothing is read from it.

The rest of the class does not change. The constructor still maps three slots, casts slots 1 and 2 for `SplashBinding`, clears the tag on `rootLayout`, tags the root with the binding, and calls `invalidateAll`. The mapper keeps constructing the class with `new LogoTitleBinding(component, view)`, so that call site compiles and receives the same object. `hasPendingBindings`, `invalidateAll` and `executeBindings` still behave as they do now, because `setVariable` never touched `mDirtyFlags` in the first place. A typed caller that ignored the return value sees no difference. Only callers that read the boolean see it flip, and that flip is the point of the fix.

The class comment at the top currently says `setVariable` "accepts any id without storing anything". The second half stays true, but "accepts" becomes misleading once the method reports rejection. I reword that sentence to say the layout declares no variables, so every id is rejected and reported as unused. The part about `executeBindings` and the views keeping what the layout defines stays as written. I also put a short doc comment on the override. The false is intentional and tied to the layout having no variables, and someone later might take it for an oversight and flip it back to true.

A parent layout that includes this one is probably the most likely caller affected in practice. Generated parent bindings usually forward their variables to includes and ignore the result, so they are not harmed. Any hand-written parent that ORs the results to decide whether a variable was "handled somewhere" will now get a correct answer, where today every include of this layout makes it look handled. I still have to check whether any parent in the app depends on the old true, but the library's own generated parents do not.

A test should build the binding from an inflated view and pin down several things. `setVariable` returns false for an arbitrary id with a non-null value, and also for a null value. After `executePendingBindings`, calling `setVariable` leaves `hasPendingBindings` false, showing that a rejected variable does not schedule a rebind. The logo and title text should still equal what the layout XML defines after such a call. A second test can call `invalidateAll` and confirm `hasPendingBindings` becomes true and clears after execution, so the dirty-flag behaviour is still in place alongside the new return value.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a logo image and a title text view that has no variables. The constructor
- * locates both views by ID. setVariable accepts any id without storing anything, and
- * executeBindings only consumes the pending bits, so the views keep what the layout itself
- * defines.
+ * locates both views by ID. Because the layout declares no variables, setVariable rejects every
+ * id and reports it as unused without storing anything, and executeBindings only consumes the
+ * pending bits, so the views keep what the layout itself defines.
  */
 package app.databinding2;
 
@@ -44,9 +44,14 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Returning false tells the
+     * caller, including a parent binding forwarding variables into an include, that the value
+     * was not used instead of pretending it was applied.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        return false;
     }
 
     @Override
